Excluding modules from the transitive closure works only by full module name. When a family of modules differs only in a version or suffix, every member has to be listed, and a newly added one slips into the project until someone updates the list. Let an excluded module entry contain `*` for any run of characters. Entries without `*` must keep matching exactly as they do now.

In `shouldIncludeModule`, the two kinds of exclusion have very different reach. An excluded directory covers everything beneath it, because the check is `path.startsWith`. An excluded module covers exactly one module, because the check is `name == module`. For modules whose names follow a scheme but which share a directory with modules the user wants to keep, the directory list is too coarse and the module list has to name each one.

Take the entry `foo-V*-java` and the module `foo-V3-java`, and assume that no excluded directory applies. Today the two strings are compared literally, they differ, and the function returns true, so the module is included. With the wildcard the same pair matches and the function returns false. The module `foo-V3-java-source` is still included, because the entry has to match the whole name and not just a part of it. With the plain entry `foo`, the module `foo` is excluded and `foo-V3-java` is not, both before and after.

I considered treating each entry as a regular expression or as a prefix. A regular expression would change what existing entries mean: a `.` in a module name would suddenly match any character, and a `+` would become a quantifier. A prefix rule would be worse, since the entry `foo` would start to exclude `foo-V3-java`. A single `*` wildcard leaves plain entries alone and is easy to explain. Allowing it anywhere, and not only at the end, costs nothing extra and covers names where the version sits in the middle. The list type stays `List<String>`, so the signature does not change and callers of `transitiveClosure` compile as before.

For the matching itself, I return the plain equality result when the entry has no `*`. Otherwise I split the entry at each `*`, quote every literal piece with `Regex.escape`, join the pieces with `.*` and require a full match. Quoting matters: `lib.v1-*` must match `lib.v1-java` but not `libxv1-java`. The expression is built again for each module that is checked, but only for wildcard entries, and these lists are probably short, so I prefer that to keeping compiled patterns around. The KDoc on both functions that take `excludedModules` has to describe the wildcard, since that is where a caller looks up what an entry means.

A `*` can also match nothing, so `foo*` excludes `foo` itself, and a lone `*` excludes every module. Both follow from the rule, and I see no reason to special-case them. A test should pin down a wildcard in the middle and at the end, the empty match, a name that only partly matches, a literal `.` in a wildcard entry, and a plain entry that excludes its own name but not a longer one.

@@ -87,7 +87,8 @@
    * @param modules the set of modules to find dependencies for
    * @param acceptedLanguages the list of [OtherLanguage] to be included in the transitive closure.
    * @param excludedDirectories the paths that are externally excluded from the transitive closure.
-   * @param excludedModules the modules that are externally excluded from the transitive closure.
+   * @param excludedModules the modules that are externally excluded from the transitive closure; a
+   *   `*` in an entry stands for any run of characters, including none.
    * @return a map of modules to their dependencies
    */
   fun transitiveClosure(
@@ -137,7 +138,8 @@
    * @param name module to check
    * @param acceptedLanguages the list of [OtherLanguage] to be included in the transitive closure.
    * @param excludedDirectories the paths that are externally excluded from the transitive closure.
-   * @param excludedModules the modules that are externally excluded from the transitive closure.
+   * @param excludedModules the modules that are externally excluded from the transitive closure; a
+   *   `*` in an entry stands for any run of characters, including none.
    * @return whether the module should be included
    */
   fun shouldIncludeModule(
@@ -162,8 +164,8 @@
           return false
         }
       }
-      excludedModules.forEach { module ->
-        if (name == module) {
+      excludedModules.forEach { entry ->
+        if (matchesExcludedModule(name, entry)) {
           return false
         }
       }
@@ -171,4 +173,19 @@
     }
     return false
   }
+
+  /**
+   * Returns whether a module name matches an entry of the excluded modules.
+   *
+   * An entry without `*` matches only the module of exactly that name. All characters other than
+   * `*` are taken literally, so "lib.v1-*" matches "lib.v1-java" but not "libxv1-java".
+   */
+  private fun matchesExcludedModule(name: String, entry: String): Boolean {
+    if ('*' !in entry) {
+      return name == entry
+    }
+    // The literal parts are quoted because module names may contain characters such as '.' or '+'.
+    val regex = entry.split('*').joinToString(".*") { Regex.escape(it) }
+    return Regex(regex).matches(name)
+  }
 }
